The pause and resume operations of the Quartz interface are hard to read as a set. Some resumes sit among the listing queries, far from their pauses, and the note on how they report failure is attached to deletion. Two trigger resumes also have misleading parameter names: one misspelled, one calling a group a trigger name. Present them together, clearly named, without affecting existing callers or implementers.

The interface declares pausing and resuming in two unrelated spots. resumeTrigger, resumeTriggersByTriggerGroup and resumeAll come straight after getAllTriggers and just before getCurrentlyExecutingJobs, so they interrupt a run of queries. The pauses, together with resumeJob and resumeJobsByJobGroup, form a separate block at the end. Someone who finds pauseTrigger there sees no resume for it nearby and could conclude that none exists. The sentence saying that pause and resume return nothing and signal problems only through AppException is in yet another place, on the comment above deleteJob.

The parameter names make this worse. resumeTrigger calls its second argument tiggerGroup, while pauseTrigger calls the same thing triggerGroupName. resumeTriggersByTriggerGroup takes a parameter called triggername, although its method name says it works on a group. With a trigger "dailyReport" in group "nightly", the present signature invites resumeTriggersByTriggerGroup("dailyReport"), when the argument that fits is "nightly". Once the parameter reads triggerGroupName, as it does in pauseTriggerByTriggerGroup, the declaration itself says which of the two to pass.

I gather all nine operations in the closing block, with each pause followed directly by its resume: single job, job group, single trigger, trigger group. resumeAll goes last because it has no pause partner, and the comment says so to save the reader a search. The sentence about returning nothing moves to this block, and the comment above deleteJob keeps only the part about deletion and unscheduling. I considered folding the pairs into one method with a pause-or-resume argument, which would shorten the list, but that would break every implementer and caller for a readability gain. Adding a pauseAll for symmetry would be new behaviour, which is not wanted here. I also leave the uneven method names alone, pauseJobByJobGroup beside resumeJobsByJobGroup, since callers depend on them.

Nothing changes for code that uses the interface. Java binds arguments by position, so resumeTrigger("dailyReport", "nightly") hands over the same two strings in the same order before and after, and the method is still void, takes two String values and declares AppException. Declaration order carries no meaning to the compiler either. The implementing class RemoteQuartzBPO already uses its own parameter names, for example groupName in pauseTrigger, so it needs no matching change. If some tool derives a remote description from the parameter names of this interface, that would be worth checking, though it seems unlikely.

There is no logic here for a new unit test to exercise. What has to hold is that all nine operations remain, each declared once with its parameter types, return type and exception intact. Compiling the implementing class and its callers against the interface covers most of that. A dropped declaration could slip through if it is used only on the implementing class, so I compare the set of method signatures before and after as well.

@@ -29,8 +29,7 @@
     public abstract List modifyJobs(List jobDTO)
         throws AppException;
     /**
-     * Deletion and unscheduling report a boolean, while pause and resume return nothing and signal
-     * problems only through AppException.
+     * Deletion and unscheduling report a boolean.
      */
     public abstract boolean deleteJob(JobDTO jobDTO)
         throws AppException;
@@ -68,12 +67,6 @@
         throws AppException;
     public abstract List getAllTriggers()
         throws AppException;
-    public abstract void resumeTrigger(String triggerName, String tiggerGroup)
-        throws AppException;
-    public abstract void resumeTriggersByTriggerGroup(String triggername)
-        throws AppException;
-    public abstract void resumeAll()
-        throws AppException;
     public abstract List getCurrentlyExecutingJobs()
         throws AppException;
     public abstract List getAllJobs()
@@ -82,17 +75,28 @@
         throws AppException;
     public abstract List getJobDetailsByJobClassName(String className)
         throws AppException;
+    /**
+     * Each pause operation is followed by its matching resume. They all return nothing and signal
+     * problems only through AppException. resumeAll has no pause counterpart in this interface.
+     */
     public abstract void pauseJob(String jobName, String jobGroup)
         throws AppException;
+    public abstract void resumeJob(String jobName, String jobGroup)
+        throws AppException;
     public abstract void pauseJobByJobGroup(String jobGroupName)
+        throws AppException;
+    public abstract void resumeJobsByJobGroup(String jobGroupName)
         throws AppException;
     public abstract void pauseTrigger(String triggerName,
         String triggerGroupName)
         throws AppException;
+    public abstract void resumeTrigger(String triggerName,
+        String triggerGroupName)
+        throws AppException;
     public abstract void pauseTriggerByTriggerGroup(String triggerGroupName)
         throws AppException;
-    public abstract void resumeJob(String jobName, String jobGroup)
+    public abstract void resumeTriggersByTriggerGroup(String triggerGroupName)
         throws AppException;
-    public abstract void resumeJobsByJobGroup(String jobGroupName)
+    public abstract void resumeAll()
         throws AppException;
 }
